When the V1 prayer time widget is drawn without a fresh response, all five prayer rows keep their background, so every prayer looks current at once. onUpdate always draws this way first, and the widget probably stays like that while the phone is offline. The widget should mark the current period in these draws too, going by the prayer times of the last response it received, even after the app's process has ended. Times received for a different city or country must not be used. With nothing suitable to go by, the widget should look as it does today.

The highlighting in updateAppPrayerTimeWidgetV1 works by subtraction. Rows carry a background in the layout, and the function clears the ones that do not belong to the current period. All of that sits behind a check that data is not null. Without a response nothing is cleared, and the user sees five highlighted rows, which says nothing about which prayer is current.

This is no rare path. The function's own comment says that onUpdate always draws with null data first, so each refresh begins in the undifferentiated state. The comment also says that every call rebuilds the whole view and replaces the earlier one, so a correct highlight from a previous response is wiped by the next first draw. If the request that follows fails, the widget probably stays like that until a later one succeeds.

The cause is that the period boundaries live only in the Data argument. The visible texts come from stored strings and survive between calls, whereas the six times behind the highlight are parsed from data.timings and forgotten as soon as the function returns. To highlight without a response I need those six times kept somewhere that outlives both the call and the process.

The obvious shortcut is to reuse the stored strings that already fill the time labels. I decide against it for two reasons. The period logic needs sunrise as well as the five prayers, and the labels show only prayers. Those strings also go through a formatting helper before display, so I would have to check that their stored form suits stringToDateWidget. The timings of a response are known to suit it, because the present code passes exactly those values to it.

So I keep a small preferences file that belongs to this widget and write the six raw timing strings into it whenever a response is drawn. I store the strings and not the parsed Date values. A Date made from a bare clock time depends on how and in which time zone it was parsed, while a string read back later goes through the same helper, at the same moment, as the current clock time it is compared with.

A top-level variable would be less code, but it would not be enough. Widget updates often arrive in a freshly started process, where such a variable is empty, and that is precisely when the first draw needs the times. Preferences survive this, and apply makes the values readable at once while the disk write happens in the background.

Saved times are only meaningful for the place they were fetched for. The widget already builds a city and country label from the stored names, so I give that string a name, save it beside the times, and compare it before using them. After the user switches city the label no longer matches, loading gives null, and the draw behaves as it does now until a response for the new place is drawn.

Take a draw with null data at 16:00, where the last response for Cairo, Egypt had fajr 04:30, sunrise 06:00, dhuhr 12:00, asr 15:30, maghrib 18:30 and isha 20:00. Under the present lines the null check fails and all five rows keep their background. Under the new lines the saved times load, 16:00 lies between 15:30 and 18:30, and the same comparisons that serve a live response leave only the Asr row marked.

Now take the same saved times with the stored names changed to Amman and Jordan. The label becomes "Amman, Jordan", which differs from the saved "Cairo, Egypt", so loading returns null and the highlighting block is skipped. All five rows keep their background, as they do today. A new installation gives the same result, because its saved place is null and never equals the label.

The response path must give the same results as before. With data present, the six dates still come from data.timings through stringToDateWidget, and the block then reads them from a small holder object. I parse first and save afterwards, so if the helper throws on a malformed timing, the exception leaves the function as it does now and the bad strings never replace good ones.

Age is the remaining question. The saved strings are clock times without a date, so a draw just after midnight uses the previous day's values without trouble. Prayer times usually move by only a minute or so from day to day, so the mark can be slightly off near a boundary until the next response. After a long time offline the drift grows, but one approximately right row still tells the user more than five marked ones. I therefore set no expiry.

Several placed copies of the widget share one preferences file. That suits them, since the place names are read from keys that carry no widget id, so every copy shows the same place. The preferences name is specific to V1 and new, and the keys the labels read keep their names and meaning. The holder class carries V1 in its name too, because even a private top-level class can clash with another of the same name in its package.

Some comments become false and have to follow. The header says that backgrounds are cleared when a Data response is given, the function comment says that null data skips the highlighting, and the note above the block says that highlighting needs a response. Each should now describe the fallback to saved times and the one case in which the highlighting is skipped. The function's signature stays the same, so callers need no change.

A test should draw once with a response and then with null data for the same place, and check that both draws clear the same rows at a fixed clock time. It should then change the stored city and check that a null draw clears nothing, and do the same with empty preferences. A fourth case should pass a timing that makes the helper throw and confirm that the earlier saved times remain. The clock is read inside the function, so the test needs some control over it or must choose its times around the present moment.

@@ -1,9 +1,10 @@
 /*
  * Builds and pushes the RemoteViews for the AppPrayerTimeWidgetV1 widget.
  * updateAppPrayerTimeWidgetV1 fills the city, Hijri date, prayer names and prayer times from
- * PersistData in the selected language and wires two tap targets. When a Data response is given,
- * it clears row backgrounds so that only the current period's row keeps the background it has in
- * the layout. getPendingSelfIntent builds the sync-button broadcast that
+ * PersistData in the selected language and wires two tap targets. It clears row backgrounds so
+ * that only the current period's row keeps the background it has in the layout, going by the given
+ * Data response or, without one, by the times saved from the last response for the same place.
+ * getPendingSelfIntent builds the sync-button broadcast that
  * AppPrayerTimeWidgetV1.onReceive matches, and updateHomeWidgetV2 answers that broadcast by
  * rerunning onUpdate for every placed V1 widget. The JvmName fixes the Java class name as
  * AppPrayerTimeWidgetV1Kt.
@@ -33,6 +34,19 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Preferences file with the timings of the last response and the place they belong to.
+private const val PERIOD_PREFS_NAME = "app_prayer_time_widget_v1_periods"
+
+/** The times that bound the periods of a day, parsed by stringToDateWidget for comparison. */
+private class WidgetV1PeriodTimes(
+    val fajr: Date,
+    val sunrise: Date,
+    val dhuhr: Date,
+    val asr: Date,
+    val maghrib: Date,
+    val isha: Date
+)
 
 private var wifiStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
@@ -74,11 +88,52 @@
     )
 }
 
+private fun periodTimesFrom(data: Data): WidgetV1PeriodTimes {
+    return WidgetV1PeriodTimes(
+        VariousTask.stringToDateWidget(data.timings.fajr),
+        VariousTask.stringToDateWidget(data.timings.sunrise),
+        VariousTask.stringToDateWidget(data.timings.dhuhr),
+        VariousTask.stringToDateWidget(data.timings.asr),
+        VariousTask.stringToDateWidget(data.timings.maghrib),
+        VariousTask.stringToDateWidget(data.timings.isha)
+    )
+}
+
+/** Keeps the timings as the strings of the response, so loading parses them in the same way. */
+private fun savePeriodTimes(context: Context, placeName: String, data: Data) {
+    context.getSharedPreferences(PERIOD_PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putString("place", placeName)
+        .putString("fajr", data.timings.fajr)
+        .putString("sunrise", data.timings.sunrise)
+        .putString("dhuhr", data.timings.dhuhr)
+        .putString("asr", data.timings.asr)
+        .putString("maghrib", data.timings.maghrib)
+        .putString("isha", data.timings.isha)
+        .apply()
+}
+
+/** Returns null when nothing is saved or the saved times belong to another place. */
+private fun loadPeriodTimes(context: Context, placeName: String): WidgetV1PeriodTimes? {
+    val prefs = context.getSharedPreferences(PERIOD_PREFS_NAME, Context.MODE_PRIVATE)
+    if (prefs.getString("place", null) != placeName) {
+        return null
+    }
+    return WidgetV1PeriodTimes(
+        VariousTask.stringToDateWidget(prefs.getString("fajr", null) ?: return null),
+        VariousTask.stringToDateWidget(prefs.getString("sunrise", null) ?: return null),
+        VariousTask.stringToDateWidget(prefs.getString("dhuhr", null) ?: return null),
+        VariousTask.stringToDateWidget(prefs.getString("asr", null) ?: return null),
+        VariousTask.stringToDateWidget(prefs.getString("maghrib", null) ?: return null),
+        VariousTask.stringToDateWidget(prefs.getString("isha", null) ?: return null)
+    )
+}
+
 /**
  * Every call rebuilds the whole view from the layout and stored strings and hands it to
  * updateAppWidget, which replaces the earlier view, so nothing set by a previous call survives.
- * With null data the period highlighting is skipped and all rows show their layout backgrounds;
- * onUpdate always draws this way first.
+ * With null data, as in onUpdate's first draw, the period highlighting uses the times saved from
+ * the last response for the displayed place. If there are none, it is skipped and all rows show
+ * their layout backgrounds.
  */
 @SuppressLint("UnspecifiedImmutableFlag")
 fun updateAppPrayerTimeWidgetV1(
@@ -97,7 +152,8 @@
 
     // City and country come from two separate keys joined with ", ". For example, a stored city
     // "Cairo" and country "Egypt" display as "Cairo, Egypt".
-    widgetViews.setTextViewText(R.id.tvWidgetCityName, "$cityName, $countryName")
+    val placeName = "$cityName, $countryName"
+    widgetViews.setTextViewText(R.id.tvWidgetCityName, placeName)
     // This widget reads the key "widget_hijri_date"; the V2 widget fills the same view id from
     // "widget_hijri_date_v2".
     widgetViews.setTextViewText(
@@ -173,21 +229,28 @@
         PendingIntent.getActivity(context, 12, commLauncherActivity, PendingIntent.FLAG_MUTABLE)
     )
 
-    // Highlighting needs a Data response. The current clock time is cut to "HH:mm" and passed
-    // through the same stringToDateWidget helper as the timings, so the comparisons work at minute
-    // precision.
-    if(data!=null) {
+    // Highlighting uses the Data response, or the times saved from the last one for this place.
+    // The response is parsed before it is saved, so timings that fail to parse are never kept.
+    val periodTimes = if (data != null) {
+        periodTimesFrom(data).also { savePeriodTimes(context, placeName, data) }
+    } else {
+        loadPeriodTimes(context, placeName)
+    }
+
+    // The current clock time is cut to "HH:mm" and passed through the same stringToDateWidget
+    // helper as the timings, so the comparisons work at minute precision.
+    if (periodTimes != null) {
                 val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(
                     Calendar.getInstance().time
                 )
 
                 val currentTimeDate: Date = VariousTask.stringToDateWidget(time)
-                val fajrTimeDate: Date = VariousTask.stringToDateWidget(data.timings.fajr)
-                val sunriseTimeDate: Date = VariousTask.stringToDateWidget(data.timings.sunrise)
-                val duhrTimeDate: Date = VariousTask.stringToDateWidget(data.timings.dhuhr)
-                val asrTimeDate: Date = VariousTask.stringToDateWidget(data.timings.asr)
-                val magribTimeDate: Date = VariousTask.stringToDateWidget(data.timings.maghrib)
-                val ishaTimeDate: Date = VariousTask.stringToDateWidget(data.timings.isha)
+                val fajrTimeDate: Date = periodTimes.fajr
+                val sunriseTimeDate: Date = periodTimes.sunrise
+                val duhrTimeDate: Date = periodTimes.dhuhr
+                val asrTimeDate: Date = periodTimes.asr
+                val magribTimeDate: Date = periodTimes.maghrib
+                val ishaTimeDate: Date = periodTimes.isha
                 // "23:59" is the upper bound of the Isha period. A clock string cut to hours and
                 // minutes can never exceed it.
                 val nightTimeDate: Date = VariousTask.stringToDateWidget("23:59")
